The learning record screen can show a period other than the one in the spinner. When the user switches periods quickly, the requests for the earlier choice keep running. Their late responses then overwrite the chart or the detail list, or raise a toast, for a period that is no longer selected. Picking the "请选择" entry again also leaves the last period's bars and items on screen. The chart and list should always reflect the current spinner choice. Results for an abandoned choice should be ignored, and choosing the placeholder should empty both views.

The spinner listener starts two asynchronous Retrofit requests whenever a position other than 0 is chosen. `loadLearningRecord` rebuilds `barChartList` and hands it to `barChartView`. `loadLearningRecordDetails` replaces `mDatas` and installs a fresh `LearningRecordDetailsAdapter` on `lv`. Nothing records which period these requests were made for, and nothing stops them once the user moves on. Each callback trusts its own response and writes straight into the shared views.

The mismatch is easy to produce. Suppose the user picks position 1 ("过去7天内") and, before anything returns, picks position 2 ("过去4周内"). Four calls are now in flight: chart and detail for "1", and chart and detail for "2". If the "2" responses arrive first and the "1" responses second, the chart and list end up showing seven-day data while the spinner reads "过去4周内". The two views can also disagree with each other. If only the "1" chart response is late, the chart shows seven days and the list shows four weeks. If the late "1" request fails with a non-zero code, its `getCodeMsg()` toast appears for a period the user already left.

The second gap is the placeholder. The listener only reacts when `i != 0`. If the user chooses a period and later goes back to "请选择", the old bars and detail rows stay on screen. The label says nothing is selected but the content says otherwise.

What I want is simple. The screen reflects exactly the current spinner position. Responses for anything else are dropped without touching the views, and position 0 means empty views. This rests on the activity's own job of showing one chosen period. It is not a generic safety net.

I will keep the selected position in a new field, `mSelectedPeriod`, and hold the two in-flight calls in `mRecordCall` and `mDetailsCall`. On every selection the listener cancels whatever is still pending and stores the new position. Then it either starts the two loads or, for position 0, clears the views. Both load methods take the period as a `final` parameter so the anonymous callbacks can capture it. Each callback first asks `isCurrentRequest(call, selectedItemPosition)`, which is true only when the call was not cancelled and its period still equals `mSelectedPeriod`. If the check fails, the callback returns before touching `barChartList`, `mDatas`, the adapter or the toast.

I considered relying only on the period comparison and not cancelling. That would drop stale results, but the network work for abandoned choices would still run to completion. I also considered relying only on cancellation. With Retrofit on Android the callback probably runs on the main thread and reports a cancelled call through `onFailure`, so cancelling would mostly be enough. Checking `isCanceled()` together with the period in one small helper costs nothing and does not depend on the exact delivery path. The period check also covers the case where a response is already being delivered when the cancel happens. Cancelling still matters on its own because it frees the connection.

I keep the calls in fields rather than cancelling through the `call` parameter inside the callback. The listener needs to reach the previous requests at the moment the selection changes, and only the activity has that moment. When a current request completes, whether it succeeds, returns an error code or fails, its field is set to null. Cancelling later then does not touch a finished call, though cancelling a finished call would be harmless anyway.

For position 0, a new `clearRecords` helper empties `barChartList`, passes the same list instance to `barChartView.setData`, and sets `mDatas` and `adapter` to null. It also calls `lv.setAdapter(null)`, which ListView accepts and which leaves an empty list. Reusing the same `barChartList` instance keeps the existing habit of passing one list on every refresh. `BarChartView.setData` probably draws an empty chart for an empty list. That still has to be checked, because the first automatic selection at position 0 now reaches `clearRecords` when the activity opens. At that point the list is already empty, so the only new effect is one `setData` call with no items.

Leaving the screen should also abandon the requests. I override `onDestroy` to call `cancelPendingRequests()` before `super.onDestroy()`. This reuses the same cancellation, so a late callback neither writes into views of a finished activity nor shows a toast after the user has gone back. `BaseActivity` probably does not widen `onDestroy` to public, so a protected override compiles. That is worth confirming.

The existing behaviour for a single, uncontested selection stays as it is. Picking position 3 still sends "3" to both overloads of `server.learningRecord`, and the detail request still sends empty strings for the last two arguments. The chart is still cleared only on success, so an error response for the current period leaves the previous bars, as the comment there says. The toast on a non-zero code still appears for the current period. The null-body path still wraps the response in an `HttpException` and goes to `onFailure`. Because `onFailure` repeats the same currency check, that path works the same for current calls and is silent for stale ones. For a current failure the detail callback still logs through `Log.i`. Only cancelled or superseded failures are no longer logged.

Take the same example under the new lines. Choosing 1 sets `mSelectedPeriod` to 1 and stores the two calls. Choosing 2 cancels both, sets `mSelectedPeriod` to 2 and stores two new calls. When the "1" chart response comes back, `isCurrentRequest` sees either a cancelled call or period 1 against 2, and returns false, so `barChartList` keeps the four-week bars. If the "1" detail call fails with code "5", no toast appears. In the second example the user picks 2, the views fill, and the user then picks 0. Both views are emptied, and any still-pending "2" call is cancelled.

Edge cases are limited. Spinner does not fire `onItemSelected` again for the already-selected position, so reselecting the same period cannot cancel its own requests. Rapid alternation between 1 and 2 and back to 1 is safe, because the first "1" calls were cancelled when 2 was chosen. Their `isCanceled()` stays true even though the period matches again. `onNothingSelected` stays empty.

Comments need care. The listener comment about position 0 now says that choosing it again clears the views. The new fields and helpers get short comments in the file's style. The class header still holds, since a non-first entry still fires two requests that each update only their own view.

A test should pin down three things. Two quick selections followed by out-of-order responses leave the later period's data in `barChartList` and in the adapter. Returning to position 0 leaves `barChartList` empty and `lv` with no adapter. A late error response for an abandoned period raises no toast. Callers that open the screen through `runAction(context)` or start the activity directly are unaffected, because no public names or signatures change.

@@ -56,6 +56,15 @@
      * not pile up.
      */
     private List<BarChartView.BarChartItemBean> barChartList = new ArrayList<>();
+    /**
+     * Spinner position whose data the chart and list should show; 0 means the placeholder is
+     * selected and nothing is shown. Responses requested for any other position are dropped.
+     */
+    private int mSelectedPeriod = 0;
+    /** Chart request still running for mSelectedPeriod, cancelled when the selection changes. */
+    private Call<LearningRecordBean> mRecordCall;
+    /** Detail request still running for mSelectedPeriod, cancelled when the selection changes. */
+    private Call<LearningRecordDetailBean> mDetailsCall;
 
     public static final String TITLE = "title";
 
@@ -73,13 +82,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A new selection makes any request still running for the previous one obsolete,
+                // so its late response must not overwrite what the new selection shows.
+                cancelPendingRequests();
+                mSelectedPeriod = i;
                 // Position 0 is the first label and triggers no request, so the initial selection
-                // at 0 loads nothing until the user picks a period.
+                // at 0 loads nothing until the user picks a period; choosing it again later
+                // empties the chart and the list.
                 if (i != 0) {
                     // Both requests get the same position; for example, picking the third label
                     // gives i = 2, and both calls send "2".
                     loadLearningRecord(i);
                     loadLearningRecordDetails(i);
+                } else {
+                    clearRecords();
                 }
             }
 
@@ -130,13 +146,59 @@
         context.startActivity(intent);
     }
 
-    private void loadLearningRecord(int selectedItemPosition) {
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone have no view left to update.
+        cancelPendingRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the chart and detail requests that are still running, if any.
+     */
+    private void cancelPendingRequests() {
+        if (mRecordCall != null) {
+            mRecordCall.cancel();
+            mRecordCall = null;
+        }
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+    }
+
+    /**
+     * Empties the chart and the detail list, used when the placeholder entry is selected.
+     */
+    private void clearRecords() {
+        barChartList.clear();
+        barChartView.setData(barChartList);
+        mDatas = null;
+        adapter = null;
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Tells whether a response still belongs to the current selection: the call was not
+     * cancelled and the period it was made for is the one selected now.
+     */
+    private boolean isCurrentRequest(Call<?> call, int period) {
+        return !call.isCanceled() && period == mSelectedPeriod;
+    }
+
+    private void loadLearningRecord(final int selectedItemPosition) {
         ServerInterface server = RetrofitUtil.getServerInteface();
         // The position becomes a String by concatenation; for example, 1 becomes "1".
         Call<LearningRecordBean> call = server.learningRecord(Global.getToken(), selectedItemPosition + "");
+        mRecordCall = call;
         call.enqueue(new Callback<LearningRecordBean>() {
             @Override
             public void onResponse(Call<LearningRecordBean> call, Response<LearningRecordBean> response) {
+                if (!isCurrentRequest(call, selectedItemPosition)) {
+                    // Superseded by a later selection; showing it would mix periods.
+                    return;
+                }
+                mRecordCall = null;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -160,19 +222,27 @@
 
             @Override
             public void onFailure(Call<LearningRecordBean> call, Throwable t) {
-
-            }
-        });
-    }
-
-    private void loadLearningRecordDetails(int selectedItemPosition) {
+                if (isCurrentRequest(call, selectedItemPosition)) {
+                    mRecordCall = null;
+                }
+            }
+        });
+    }
+
+    private void loadLearningRecordDetails(final int selectedItemPosition) {
         ServerInterface server = RetrofitUtil.getServerInteface();
         // This four-argument overload returns the detail bean; the last two arguments are sent as
         // empty strings.
         Call<LearningRecordDetailBean> call = server.learningRecord(Global.getToken(), selectedItemPosition + "", "", "");
+        mDetailsCall = call;
         call.enqueue(new Callback<LearningRecordDetailBean>() {
             @Override
             public void onResponse(Call<LearningRecordDetailBean> call, Response<LearningRecordDetailBean> response) {
+                if (!isCurrentRequest(call, selectedItemPosition)) {
+                    // Superseded by a later selection; showing it would mix periods.
+                    return;
+                }
+                mDetailsCall = null;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -190,6 +260,11 @@
 
             @Override
             public void onFailure(Call<LearningRecordDetailBean> call, Throwable t) {
+                // Cancelled or superseded requests failing is expected and not worth reporting.
+                if (!isCurrentRequest(call, selectedItemPosition)) {
+                    return;
+                }
+                mDetailsCall = null;
                 // Also reached for a null body, which onResponse wraps in an HttpException before
                 // calling here.
                 Log.i("learningRecord", "onFailure: " + t);
